KLineDrawingData can only grow: bars are added at the front or back and averages are cached per slot. There is no supported way to change the newest bar when a live quote moves its close, to drop a bar, or to empty everything before loading another period. Changing `kLineOriginalData` directly leaves stale averages, because filled slots are never recomputed.

The class should offer three operations: replace a bar, remove the last bar, and clear all data. Each must keep the six lists aligned and leave every average correct after the next `calculateMA`. Clearing also resets the selection and the load-finished flag.

The class keeps six parallel linked lists. One holds the original bars. The other five hold moving-average slots for lengths 5, 10, 20, 30 and 60. The two add methods push a bar and one empty `KLineCalculateData` onto every average list, so an index means the same bar everywhere. `calculateMA` runs i from 0 up to size minus 2 and calls `fetchMAValue` for each length. `fetchMAValue` picks the matching list through an if-chain on `maLine`. It fills a slot only when at least `maLine` bars run from `begin` to the end and the slot's `hasData` is still false. The value is the mean of the closes at `begin` through `begin + maLine - 1`.

That `hasData` skip is what makes repeated calls cheap. It is also why nothing can change once it has been computed. The cache is correct only as long as bars are never altered and never removed from the back.

Two common needs break that. The first is a live tick that moves the close of the newest bar. The second is resetting the view, for example when switching to another period. Today a caller who wants to update a bar has to reach into `kLineOriginalData`, which is public, and set the element itself. The average slots that were already filled keep their old values.

Take 7 bars and length 5. Slots 0, 1 and 2 qualify, and slot 2 averages the closes at indexes 2 to 6. If the caller replaces the bar at index 6 and calls `calculateMA` again, slot 2 is skipped because `hasData` is true. The 5-line keeps showing the mean of the old close.

Removing the last bar is worse. After removing bar 6 there are 6 bars, so slot 2 no longer has five bars from its index onward and should be empty. It still carries `hasData = true` and a value computed from a bar that no longer exists. The caller also has to remember to remove from all six lists in step, while the class header only says how bars may enter.

For clearing, a caller would have to empty six lists and reset the view state separately. There is no single operation that leaves the object as freshly constructed data.

I want the class to own these mutations, just as it already owns insertion. The fix is three public operations and a way to invalidate exactly the slots whose window touches a changed position.

Another approach would be to drop the cache and recompute every slot on each `calculateMA`. That throws away the cheap incremental behaviour the current loop is built around. It also still would not help with removal, where slots must become empty rather than recomputed.

A third approach would be to wipe and rebuild everything on any change. That is what clearing does, but doing it for a single tick would recompute the whole history for every price update.

Targeted invalidation fits the existing data layout. For length m, slot `begin` covers indexes `begin` to `begin + m - 1`. A change at index k therefore affects exactly the slots from `k - m + 1` to k, clamped to zero and to the list size.

To loop over the five lengths without repeating the if-chain, I introduce a private constant array of the lengths and a private lookup that returns the list for a length. `fetchMAValue` uses the lookup instead of its own chain. For an unexpected length it still ends up with null, as today. `calculateMA` loops over the array in the same order, 5, 10, 20, 30, 60, with the same outer bound. Its results do not change.

A private invalidation helper takes a length and an index range. It clamps the range to the list, then sets `hasData` to false and `data` back to 0 on each slot, which matches a freshly created slot.

Replacing uses `set` on the bar list, which keeps the existing `LinkedList` index semantics, including the exception for a bad index. It then invalidates the range from `index - maLine + 1` to `index` for every length. In the 7-bar example, replacing index 6 clears 5-line slots 2 to 6. Slot 2 is the only filled one among them, and the next `calculateMA` recomputes it with the new close. Slots 0 and 1 stay cached because their windows end at 4 and 5. For length 10 nothing was ever filled with 7 bars, so clearing its slots 0 to 6 is harmless.

Replacing index 0 with 7 bars clears only slot 0 for each length. That is right, because no other window reaches back to index 0.

Removing the last bar calls `removeLast` on all six lists. With the new size n, a slot `begin` qualifies only when `n - begin >= m`. So the slots from `n - m + 1` to `n - 1` must be emptied. Those are exactly the ones whose windows included the removed bar, apart from slot n, which is gone. With 7 bars removed to 6 and m = 5, that is slots 2 to 5. Slot 1, covering indexes 1 to 5, keeps its valid cached value. For m = 60 the start is negative and gets clamped to zero. Emptying slots that were never filled does no harm.

The removed item is returned, since a caller trimming for a live bar may want it. On an empty list `removeLast` throws `NoSuchElementException` before any list is touched, so the lists cannot drift apart. If `selectedItemIndex` now points past the end, it goes back to -1, the same "nothing selected" value the field starts with. I deliberately do not shift the selection on other operations, because `addKLineItemAtFirst` does not do that either, and the owning view probably handles it.

`clear` empties all six lists, resets `selectedItemIndex` to -1 and sets `isFetchDataEnd` back to false, because a new load is starting. It leaves `currentBarWidth` alone. That is zoom state of the view, which is probably meant to survive a reload.

The header comment says bars enter only through the two add methods and that this keeps the lists aligned. That is no longer the whole story, so I extend it to name replacement, removal and clearing. The comment in `calculateMA` says repeated calls fill only new slots. With invalidation they also refill cleared ones, so that sentence needs the same correction.

The one visible caller holds the object in a field, and everything it did before still works. No public field changes, and the add methods and `calculateMA` behave as before.

Tests should pin down a few cases. Replacing the newest of 7 bars with a different close changes the 5-line value at slot 2 after `calculateMA` and leaves slots 0 and 1 untouched. Removing the last of 7 bars leaves slot 2 of the 5-line without data and all six lists at size 6. Clearing yields empty lists, a selection of -1 and an unset load flag. Removing from an empty object throws without altering anything.

@@ -3,6 +3,8 @@
  * plus view state: bar width, a load-finished flag and the selected index, which starts at -1.
  * Bars must enter only through addKLineItemAtFirst or addKLineItemAtLast, which push one empty
  * slot onto every average series, so all six lists keep the same length and share indexes.
+ * Bars must likewise be changed or dropped only through replaceKLineItem, removeKLineItemAtLast
+ * or clear, which empty every average slot whose window touches the changed position.
  * calculateMA then asks fetchMAValue to fill each slot that has enough bars from its index onward.
  */
 package com.brilaria.timevalue.model.detailgraph;
@@ -51,6 +53,10 @@
      * 当前选中 K 线在 K 线数据中索引.
      */
     public int selectedItemIndex = -1;
+    /**
+     * 支持的均线周期.
+     */
+    private static final int[] MA_LINES = {5, 10, 20, 30, 60};
 
     /**
      * 计算数据,用来绘制均线用.
@@ -97,17 +103,65 @@
     }
 
     /**
+     * 替换原始数据中指定索引的 K 线, 并清除受影响的均线值.
+     * 
+     * @param index 要替换的索引
+     * @param kLineItem 新的 K 线数据
+     */
+    public void replaceKLineItem(int index, KLineItem kLineItem) {
+        kLineOriginalData.set(index, kLineItem);
+        // 窗口包含 index 的均线项为 index - maLine + 1 到 index.
+        for (int maLine : MA_LINES) {
+            invalidateMA(maLine, index - maLine + 1, index);
+        }
+    }
+
+    /**
+     * 移除原始数据末尾的 K 线, 并清除不再有足够数据的均线值.
+     * 
+     * @return 被移除的 K 线数据
+     */
+    public KLineItem removeKLineItemAtLast() {
+        KLineItem removed = kLineOriginalData.removeLast();
+        ma5Data.removeLast();
+        ma10Data.removeLast();
+        ma20Data.removeLast();
+        ma30Data.removeLast();
+        ma60Data.removeLast();
+        int size = kLineOriginalData.size();
+        for (int maLine : MA_LINES) {
+            invalidateMA(maLine, size - maLine + 1, size - 1);
+        }
+        if (selectedItemIndex >= size) {
+            selectedItemIndex = -1;
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有 K 线数据和均线数据.
+     */
+    public void clear() {
+        kLineOriginalData.clear();
+        ma5Data.clear();
+        ma10Data.clear();
+        ma20Data.clear();
+        ma30Data.clear();
+        ma60Data.clear();
+        selectedItemIndex = -1;
+        isFetchDataEnd = false;
+    }
+
+    /**
      * 计算均线.
      */
     public void calculateMA() {
         // Runs i from 0 up to size minus 2 for each of the five lengths; slots already marked
-        // hasData are skipped, so repeated calls fill only new ones.
+        // hasData are skipped, so repeated calls fill only new or invalidated ones.
         for (int i = 0; i < (kLineOriginalData.size() - 1); i++) {
-            fetchMAValue(i, 5);
-            fetchMAValue(i, 10);
-            fetchMAValue(i, 20);
-            fetchMAValue(i, 30);
-            fetchMAValue(i, 60);
+            for (int maLine : MA_LINES) {
+                fetchMAValue(i, maLine);
+            }
         }
     }
 
@@ -119,18 +173,7 @@
      */
     private void fetchMAValue(int begin, int maLine) {
         // MA 数据
-        LinkedList<KLineCalculateData> maData = null;
-        if (maLine == 5) {
-            maData = ma5Data;
-        } else if (maLine == 10) {
-            maData = ma10Data;
-        } else if (maLine == 20) {
-            maData = ma20Data;
-        } else if (maLine == 30) {
-            maData = ma30Data;
-        } else if (maLine == 60) {
-            maData = ma60Data;
-        }
+        LinkedList<KLineCalculateData> maData = getMAData(maLine);
 
         // A slot gets a value only if at least maLine bars run from begin to the end and it is
         // still empty. Example: with 7 bars and maLine 5, begins 0, 1 and 2 qualify, and begin 0
@@ -144,4 +187,43 @@
             maData.get(begin).data = totalP / maLine;
         }
     }
+
+    /**
+     * 获得对应日均线的数据.
+     * 
+     * @param maLine 哪条日均线
+     * @return 均线数据, 不支持的周期返回 null
+     */
+    private LinkedList<KLineCalculateData> getMAData(int maLine) {
+        if (maLine == 5) {
+            return ma5Data;
+        } else if (maLine == 10) {
+            return ma10Data;
+        } else if (maLine == 20) {
+            return ma20Data;
+        } else if (maLine == 30) {
+            return ma30Data;
+        } else if (maLine == 60) {
+            return ma60Data;
+        }
+        return null;
+    }
+
+    /**
+     * 清除对应日均线在索引范围内的值, 使其在下次计算时重新计算.
+     * 
+     * @param maLine 哪条日均线
+     * @param from 起始索引(含)
+     * @param to 结束索引(含)
+     */
+    private void invalidateMA(int maLine, int from, int to) {
+        LinkedList<KLineCalculateData> maData = getMAData(maLine);
+        int start = Math.max(0, from);
+        int end = Math.min(to, maData.size() - 1);
+        for (int i = start; i <= end; i++) {
+            KLineCalculateData item = maData.get(i);
+            item.hasData = false;
+            item.data = 0;
+        }
+    }
 }
